In poor light the barcode scanner screen gives the user no way to light the code, although many phones have a torch next to the camera. Please let a caller switch on torch control with a boolean intent extra, `bundleTorchKeys`. With it set, volume up should light the torch and volume down should put it out while the camera is open. If no camera is open or there is no usable torch, the keys should keep changing the volume. Launches without the extra must behave as they do now.

The activity prepares the scanner from its intent: it requires a `ResultHandler`, shows the text from `bundleMessage`, and goes on to the accepted code types. Nothing in that setup concerns light. A user who scans a crumpled receipt in a dim room can only move the phone about, because the activity never touches the camera's flash mode. The camera is within reach, though: `onStop` already reads `scannerView.camera` as a `Camera?`, so the activity has the object that controls the torch.

The first question is what the user should press. A torch button would be the obvious control, but it needs a view in the layout, and that means a change outside this class. The volume keys need no layout work, can be pressed while the phone is held over a code, and reach an activity through `onKeyDown` and `onKeyUp`. The cost is that they already have a meaning, so I have to be careful about when I take them over.

That is why the feature is opt-in. If the keys were taken over on every launch, existing callers would find that volume control had disappeared from the scanner without asking for it. I read a boolean extra, `bundleTorchKeys`, with `false` as the default, right after the message is set. The key follows the naming of `bundleResultHandle` and `bundleMessage`. I also publish it as `torchKeysExtra` in the companion object, so that a caller need not retype the string. A caller who enables it can explain the keys in the `bundleMessage` text.

I map volume up to on and volume down to off, instead of letting either key toggle. With a fixed meaning per key, pressing volume up twice leaves the torch lit, and the activity does not need its own record of whether the torch is on. The camera's current `flashMode` is the only source for that. If the mode already matches the requested one, `switchTorch` leaves the parameters alone and still reports success, so the press does not fall through to the volume.

`switchTorch` has to cope with several kinds of camera. `scannerView.camera` is null when none is open, and then the function returns false. `supportedFlashModes` may be null on a camera without a flash, and a front camera or a cheap device may have a list without `FLASH_MODE_TORCH`. Both cases also return false. In each of them the key goes to `super.onKeyDown`, so the user still gets the ordinary volume change rather than a dead button.

Reading or setting camera parameters can throw a `RuntimeException`, for example when the driver rejects a value. The torch is a convenience, and losing the scanner screen over it would be a bad trade. I therefore catch that exception inside `switchTorch` and treat it like a missing torch. The catch covers only the parameter calls, so it cannot hide a failure in the rest of the scanning work.

Handling only `onKeyDown` would not be enough. The platform also reacts to the release of a volume key, and may play a volume sound then, so a press used for the torch must have its release consumed too. I keep the codes of such presses in `heldTorchKeys`, and `onKeyUp` skips `super` only for a code it can remove from that set. A set is better than a single variable here, because both volume keys can be down at once and each release must match its own press.

A held key sends repeated down events, and I want one press to have one meaning. The decision is made only when `repeatCount` is 0. Later repeats follow it: if the first event went to the torch they are swallowed, and if it went to the volume they keep changing the volume, even if the camera opens in the meantime. A fresh press always decides again, so an entry left behind by a lost key-up event cannot swallow it by mistake.

Take a launch with `bundleTorchKeys` set to true, an open camera that supports torch mode, and `flashMode` at "off". At present nobody reads the extra, so pressing volume up is not handled by this class and the torch stays dark. With the change, `switchTorch(true)` sets the mode to "torch", `KEYCODE_VOLUME_UP` enters `heldTorchKeys`, and both the press and the release return true. Pressing volume down then sets the mode back to "off" in the same way.

Now take the same key press with no extra in the intent. `getBooleanExtra` gives false, so `torchKeysEnabled` is false and `switchTorch` is never called. The set stays empty, and both callbacks hand the event to `super`, which is where it goes today. The result is the same when the extra is true but `scannerView.camera` is null, for instance while camera permission is still missing: `switchTorch` returns false and the volume changes as usual.

Leaving the screen needs little. `onStop` releases the camera, and the torch should go out with it, so I do not try to light it again on return. The camera may well be opened asynchronously by the scanner view, which would make an automatic restore unreliable. I only clear `heldTorchKeys` in `onStop`, because a key held at that moment may never deliver its release here. One point still has to be checked on a device: whether the scanner view later writes its own camera parameters and so resets the flash mode.

A test should pin down the opt-in first: without the extra, neither volume key may touch the camera parameters. With the extra and a camera that offers torch mode, volume up must set "torch", volume down must set "off", and press and release must both be consumed. Further cases are a null camera, a null `supportedFlashModes` and a camera that throws on the parameter call, where the event must reach the default handling. A last case sends a down event with `repeatCount` 1 after a consumed press and expects it to be consumed without a second parameter write.

@@ -3,7 +3,8 @@
  * the message and the accepted formats, and starts the camera only if camera permission is already
  * granted; otherwise it wires the retry button instead. onStart reopens the camera while the
  * placeholder is hidden, onStop releases it, and scan results are posted back through a handler
- * created with the activity.
+ * created with the activity. A caller may opt in to torch control, and then the volume keys switch
+ * the torch of the open camera instead of changing the volume.
  */
 package mcdonalds.scanner
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import com.ActionListener
 import com.BaseActivity
@@ -44,7 +46,20 @@
     val settingsListener = ActionListener(this, 2)
     val retryListener = ActionListener(this, 1)
 
+    private var torchKeysEnabled = false
+
+    /**
+     * Key codes of the presses that went to the torch and are not released yet. Their repeats and
+     * their release must not reach the default volume handling.
+     */
+    private val heldTorchKeys = mutableSetOf<Int>()
+
     companion object {
+        /**
+         * Optional boolean extra. When it is true, volume up lights the torch and volume down puts
+         * it out while the camera is open.
+         */
+        const val torchKeysExtra = "bundleTorchKeys"
         const val scannerFlag = 0
     }
 
@@ -56,6 +71,9 @@
                 ?: throw IllegalArgumentException("Result handler is not passed to activity")
 
         binding.messageText.text = intent.getStringExtra("bundleMessage")
+
+        // The volume keys keep their usual meaning unless the caller asks for torch control.
+        torchKeysEnabled = intent.getBooleanExtra(torchKeysExtra, false)
 
         // initialize supported code types
         val codeTypes = if (intent.getStringExtra("codeType") == "qr")
@@ -118,6 +136,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A key held while the activity stops may never report its release here.
+        heldTorchKeys.clear()
+
         // release the camera and detach the preview handler
         val scannerView: ScannerView = binding.scannerView
         val camera: Camera? = scannerView.camera
@@ -138,6 +159,56 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The first event of a press decides what the press is used for, and its repeats follow.
+        if (event == null || event.repeatCount == 0) {
+            val usedForTorch = torchKeysEnabled && when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> switchTorch(true)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> switchTorch(false)
+                else -> false
+            }
+            if (usedForTorch) {
+                heldTorchKeys.add(keyCode)
+            } else {
+                heldTorchKeys.remove(keyCode)
+            }
+        }
+        return keyCode in heldTorchKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return heldTorchKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false when no camera is open, when it has no
+     * torch or when it refuses the change, so that the key can fall back to the volume.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        val camera: Camera = binding.scannerView.camera ?: return false
+        val flashMode = if (on)
+            Camera.Parameters.FLASH_MODE_TORCH
+        else
+            Camera.Parameters.FLASH_MODE_OFF
+
+        try {
+            val parameters = camera.parameters
+            // The list is null on cameras without a flash.
+            val supportedModes: List<String>? = parameters.supportedFlashModes
+            if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false
+
+            if (parameters.flashMode != flashMode) {
+                parameters.flashMode = flashMode
+                camera.parameters = parameters
+            }
+            return true
+        } catch (e: RuntimeException) {
+            // Scanning goes on without the torch when the driver rejects the parameters.
+            return false
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus)
